When one of the float window tests fails, the failure says almost nothing. Most checks are bare asserts, so a failure reads like "expected null" or "expected 8 but was 0", with no hint of which step broke: showing, pausing, resuming, logging out, dragging or reopening. Some steps crash outright instead: a missing menu button, no started activity or a menu without window layout params each give a NullPointerException or ClassCastException. Every check should say which behaviour it expects, and these crashes should become clear assertion failures, so a red build points at the broken step.

Both tests in this class walk the float window through a long sequence: initialise the SDK, show the window, pause, resume, tap the icon, open a menu entry, log out, or drag and reopen. Almost every step ends with a bare assertion such as assertNotNull(manager.floatLayout.getParent()) or assertNull of the same expression. The same expression is checked up to four times in one method with opposite expectations. When one fails, JUnit reports only "expected null, but was: <...>" or a bare AssertionError, and the line number is the only clue to which phase went wrong. In a test that mixes lifecycle calls with looper idling, that is a weak diagnosis.

Worse than the terse messages are the spots where a regression does not reach an assertion at all. In the first test the menu buttons are looked up with findViewById(ResourcesUtil.getId(...)) and used at once: getVisibility() on Button4 and performClick() on Button1. If the menu layout stops containing one of those ids, findViewById returns null and the test dies with a NullPointerException inside the test body. The same happens with shadowOf(sdk.activity).getNextStartedActivity(). If tapping Button1 starts nothing, that call returns null, and getStringExtra("command") throws a NullPointerException where the real message should be that the user center was never opened. In the second test, menu.getLayoutParams() is cast straight to WindowManager.LayoutParams. If the panel ever attaches the menu as a plain child view, the cast throws ClassCastException before the row check runs.

So the plan is to give every existing check a message that names the behaviour it guards, and to turn each of those crash points into an explicit check that fails with its own message. For the buttons I pull each lookup into a local View, then assert it is not null with a message that names the missing id, then check visibility or click it. For the started activity I keep the Intent in a local, assert it is not null ("Button1 should start an activity"), and only then compare its extra. That needs an import of android.content.Intent, which the platform already provides. For the layout params I assert with assertTrue that they are an instance of WindowManager.LayoutParams before the cast.

I considered a helper that wraps the attach and detach checks, something like an assertAttached(String phase). It would shorten the calls. But the tests read as a plain script today, and each check has its own context: after showFloatWindow, while paused, after onResume, after logout, after a restart in the same process. Inline messages keep that script readable and say exactly which phase failed. The existing assert style is kept, using the imported org.junit.Assert statics with the message as the first argument.

Two small checks are added where the script assumes a state without checking it. Before the drag in the second test, the touch events are sent to manager.iconView on the assumption that the window is attached. If showFloatWindow failed there, the later hide-zone check would fail with a message about dragging, which misleads. One assertNotNull on the window's parent with a message about showing makes the real cause clear. In the same way, after onResume in the second test, the code reads the menu's row straight away. Asserting that the window is attached again first separates "not reattached" from "menu at the wrong row". The first test already shows that the window is reattached after onResume in this setup, so the new check should not turn a passing run red.

None of the checked values change. The expected values stay as they are: View.VISIBLE for the panel, View.GONE for Button4, "WEBVIEW_USER_CENTER" for the command extra, manager.screenWidth - manager.viewWidth for the snapped x, manager.windowParams.y for the menu row, and true for manager.expanded both after the tap and after the touch on the menu. No check is dropped or loosened. The two assertTrue(manager.expanded) calls get different messages, because they guard different things: the tap opening the menu, and a touch inside the menu not closing it.

Take the case where Button1 stops launching the user center. Today, getNextStartedActivity() returns null and the run stops with a NullPointerException at getStringExtra. With the new check it fails with "Button1 should start an activity", and when an activity does start with the wrong command, the comparison names the user center. Take another case, where the window is not removed on pause. Today the output is "expected null, but was: <...>" on a line that looks like the logout check. With the new message it says the window should be detached while the game is paused.

Edge cases are few. Apart from the layout params message, which concatenates menu.getLayoutParams(), the messages are plain string literals, so they cost nothing when a check passes. The instanceof check runs before the cast, so the cast line can only be reached when it is safe. The offsetLocation frame fix and the idleFor duration stay untouched. The class comments still describe each test correctly, since the steps they name do not change.

After this the tests pin down the same behaviour as before. Every failure now names the expected behaviour and its phase instead of a bare value or a stack trace from inside the test body.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,25 +33,32 @@
         FloatWindowManager manager = FloatWindowManager.getInstance();
         CYAccountSDK.getInstance().showFloatWindow(true, true, "tok-1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.floatLayout.getParent());
+        assertNotNull("float window should be attached after showFloatWindow", manager.floatLayout.getParent());
         CYAccountSDK.getInstance().onPause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(manager.floatLayout.getParent());
+        assertNull("float window should be detached while the game is paused", manager.floatLayout.getParent());
         CYAccountSDK.getInstance().onResume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.floatLayout.getParent());
+        assertNotNull("float window should be attached again after onResume", manager.floatLayout.getParent());
 
         manager.iconView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, manager.floatPanel.getFXMLLayout().getVisibility());
+        assertEquals("tapping the icon should show the float panel",
+                View.VISIBLE, manager.floatPanel.getFXMLLayout().getVisibility());
         View menu = manager.floatPanel.getFloatWindowMenu();
-        assertEquals(View.GONE, menu.findViewById(ResourcesUtil.getId("cymg_float_window_menu_Button4")).getVisibility());
-        menu.findViewById(ResourcesUtil.getId("cymg_float_window_menu_Button1")).performClick();
-        assertEquals("WEBVIEW_USER_CENTER", shadowOf(sdk.activity).getNextStartedActivity().getStringExtra("command"));
+        View button4 = menu.findViewById(ResourcesUtil.getId("cymg_float_window_menu_Button4"));
+        assertNotNull("menu should contain cymg_float_window_menu_Button4", button4);
+        assertEquals("Button4 should stay hidden when the config turns it off", View.GONE, button4.getVisibility());
+        View button1 = menu.findViewById(ResourcesUtil.getId("cymg_float_window_menu_Button1"));
+        assertNotNull("menu should contain cymg_float_window_menu_Button1", button1);
+        button1.performClick();
+        Intent started = shadowOf(sdk.activity).getNextStartedActivity();
+        assertNotNull("Button1 should start an activity", started);
+        assertEquals("Button1 should open the user center", "WEBVIEW_USER_CENTER", started.getStringExtra("command"));
 
         CYAccountSDK.getInstance().logout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(manager.floatLayout.getParent());
+        assertNull("float window should be detached after logout", manager.floatLayout.getParent());
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -65,36 +73,42 @@
         FloatWindowManager manager = FloatWindowManager.getInstance();
         CYAccountSDK.getInstance().showFloatWindow(true, true, "tok-1");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("float window should be attached before it is dragged", manager.floatLayout.getParent());
         manager.iconView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         manager.iconView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 10));
-        assertNotNull(manager.hideView.getParent());
+        assertNotNull("a sideways drag should show the hide zone", manager.hideView.getParent());
         manager.iconView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 300));
         manager.iconView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 300, 300));
-        assertEquals(manager.screenWidth - manager.viewWidth, manager.windowParams.x);
+        assertEquals("dropping the icon should snap it to the right edge",
+                manager.screenWidth - manager.viewWidth, manager.windowParams.x);
 
         CYAccountSDK.getInstance().onPause();
         shadowOf(Looper.getMainLooper()).idle();
         CYAccountSDK.getInstance().onResume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("float window should be attached again after onResume", manager.floatLayout.getParent());
         View menu = manager.floatPanel.getFloatWindowMenu();
+        assertTrue("menu should carry window layout params, got " + menu.getLayoutParams(),
+                menu.getLayoutParams() instanceof WindowManager.LayoutParams);
         WindowManager.LayoutParams menuParams = (WindowManager.LayoutParams) menu.getLayoutParams();
-        assertEquals(manager.windowParams.y, menuParams.y);
+        assertEquals("menu should open on the icon's row", manager.windowParams.y, menuParams.y);
 
         manager.iconView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(manager.expanded);
+        assertTrue("tapping the icon should open the menu", manager.expanded);
         int[] at = new int[2];
         menu.getLocationOnScreen(at);
         MotionEvent touch = event(MotionEvent.ACTION_DOWN, at[0] + menu.getWidth() / 2, at[1] + menu.getHeight() / 2);
         touch.offsetLocation(-menuParams.x, -menuParams.y); // the panel's window gets it in its own frame
         manager.floatPanel.dispatchTouchEvent(touch);
-        assertTrue(manager.expanded);
+        assertTrue("a touch inside the menu should keep it open", manager.expanded);
 
         CYAccountSDK.getInstance().onDestroy(); // the game closes, then starts again in the same process
         sdk.init(CYAccountSDKTest.bundle());
         CYAccountSDK.getInstance().showFloatWindow(true, true, "tok-1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.floatLayout.getParent());
+        assertNotNull("float window should show again after the game restarts in the same process",
+                manager.floatLayout.getParent());
         CYAccountSDK.getInstance().onPause();
         shadowOf(Looper.getMainLooper()).idle();
     }
